The action lookup fetch only tells its listener about a successful reply when the body is a JSON object. A lookup list is naturally a JSON array, and a 2xx reply with an array or plain-text body goes unreported: the call returns and the caller never hears back. A failure that arrives with no response text also breaks, because that text is dereferenced without a check. Every finished request, success or failure, should reach the listener exactly once with a flag and some text. Otherwise the calling service waits for a result that never comes.

The class issues a blocking GET through `SyncHttpClient` with a `JsonHttpResponseHandler` and turns each outcome it handles into one call to `listener.onMaterialListFetched(flag, text)`. The calling service starts it with `fetchUserListProcess(context, this)`, so it is itself the listener and relies on that single callback to learn the result. The comment above `client.get` even promises that the listener has already been called by the time the method returns.

For successes that promise holds in only one case. The handler overrides just the `JSONObject` overload of `onSuccess`, and the comment above it says plainly that only a 2xx reply whose body parses as a JSON object reaches it. The JSON handler sends a body that parses as an array to the `JSONArray` overload of `onSuccess`. Depending on the library's mode, a body that parses to a bare string probably goes to the `String` overload. Neither is overridden, so the inherited versions run. They do nothing for the listener, so the request ends silently. For an endpoint that returns a list of lookups, an array body is the likely shape, so this is probably the common path rather than a corner case.

Take a 200 reply with the body `[{"id":1,"name":"Open"}]`. Today the `JSONArray` success overload gets it, the listener is never invoked, and `fetchUserListProcess` returns with nothing reported. After the fix the listener receives `true` and the text `[{"id":1,"name":"Open"}]`. The caller can then parse it, exactly as it already parses the object case.

The fix adds the two missing success overloads next to the existing one. Each calls `super` first, as the file does everywhere, and then forwards `true` with the body's text. For the array that is `response.toString()`, mirroring the object overload. For the string overload the text is already a `String`, so I pass `responseString` straight through. I also reword the comment above the object overload so it no longer claims to be the only success path, and I put short comments on the new overloads. I considered handling all outcomes in one place, for example by overriding the raw byte-array callbacks of the base handler. That would bypass the JSON handler's own dispatch and change which texts reach callers in the failure cases. Filling in the overloads the file already follows is the smaller change and keeps today's behaviour for object bodies and failures untouched.

The second gap sits in the `String` failure overload. It calls `responseString.toString()`, which is redundant for a `String` and throws when `responseString` is null. The two JSON failure overloads already fall back to `String.valueOf(throwable)` when there is no body. The string overload should do the same, so that a failure without text still reaches the listener with `false` and the error text instead of ending in an exception inside the callback. Take a failure whose `responseString` is null and whose throwable is a timeout. Today that ends in a `NullPointerException`. With the fix it produces `false` plus the throwable's text. When the text is present it is forwarded unchanged, as before.

The header comment of the file describes which outcomes reach the listener. It currently names only a JSON object success, so it needs to mention arrays and plain text too. The comment on `client.get` about the listener already having been called becomes true for these cases, so it can stay. I leave the `catch` block as it is. Reporting from there could call the listener a second time if the listener itself throws inside a callback, and that is a separate question.

One edge I am deliberately not changing is a 2xx reply with an empty body. The JSON handler probably hands that to the object overload with a null response. What text to report in that case is a policy decision rather than part of this fix.

A test should stub the endpoint and check the listener for each shape. A 200 with an array body should give `true` and the array text. A 200 with an object body should give `true` and the object text, as today. A 200 with a non-JSON text body should give `true` and that text, or `false` and that text if the library routes it to the string failure overload. A failing request with no body should give `false` and the throwable's text. In every case there should be exactly one listener call before `fetchUserListProcess` returns.

@@ -1,8 +1,8 @@
 /*
  * Fetches the action lookup list from a fixed server address with a blocking GET and reports the
  * outcome through one callback. The request carries the shared auth token from Constants. A
- * success with a JSON object body, or any failure, is handed to the listener as a flag plus the
- * response text, so callers parse the JSON themselves.
+ * success, whether its body is a JSON object, a JSON array or plain text, or any failure, is
+ * handed to the listener as a flag plus the response text, so callers parse the JSON themselves.
  */
 package zenvario.spcl.mobileapp.async.common;
 
@@ -34,17 +34,33 @@
         client.setResponseTimeout(1000000);
         try {
             client.get(context, "https://api.contractor.example/ActionLookups", null, "application/json", new JsonHttpResponseHandler() {
-                // Only a 2xx reply whose body parses as a JSON object reaches this overload.
+                // A 2xx reply whose body parses as a JSON object reaches this overload.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     listener.onMaterialListFetched(true, response.toString());
                 }
 
+                // A 2xx reply whose body parses as a JSON array, the natural shape of a lookup
+                // list, arrives here; without this overload the listener would never hear back.
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    listener.onMaterialListFetched(true, response.toString());
+                }
+
+                // A 2xx reply whose body is neither an object nor an array may be handed over as text.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    listener.onMaterialListFetched(true, responseString);
+                }
+
+                @Override
+                // Without any response text the throwable's text is sent, as in the overloads below.
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    listener.onMaterialListFetched(false, responseString.toString());
+                    listener.onMaterialListFetched(false, responseString != null ? responseString : String.valueOf(throwable));
                 }
 
                 // When there is no response body, as on a connection error, the library calls this
